The beneficiary list adapter lets a screen register a selection listener, but a tap never calls it. The row always opens the bank payment screen itself, so a screen that wants to handle the choice (and use the bank icon already loaded for that row) cannot. When a listener is registered, a tap should hand it the beneficiary and the loaded icon instead.

Today the tap handler on `viewForeground` always decrypts the name, reads the account number, city and location, and calls `replaceFragment` with `BankPaymentFragment2`. The adapter stores `listener` through `setOnBeneficiarySelectedListener` and declares `OnBeneficiarySelectedListener` with a `Bitmap bankImage` parameter, but nothing ever invokes it. The beneficiary list fragment already registers such a listener and expects a beneficiary plus a bitmap, so its callback is dead code. On top of that, the adapter's built-in navigation only works if its `Context` is a `UserActivity` or `MerchantActivity`. Handing the choice to a listener removes that coupling.

The plan is this. When `listener` is non-null, the tap calls `onBeneficiarySelected` and returns, skipping the built-in navigation. When no listener is set, the existing path runs unchanged. I choose "instead of" over "in addition to" because a screen that handles selection would probably navigate itself, and doing both would stack two fragment transactions. `listener` is read when the tap happens, not when the row is bound, so a listener set after the rows are bound still takes effect.

The icon needs care. The row's `ImageView` may hold the `progress_animation` placeholder, the `no_image` error drawable, or an image left over from a recycled row. Taking whatever drawable is there would sometimes give the listener a placeholder or a bitmap that belongs to another beneficiary. So I pass a Picasso `Callback` to `into` and record success in a one-element `iconLoaded` array that is created fresh on every bind. The click lambda captures the same array. A request from an earlier bind can only write to its own array, and Picasso cancels a previous request on the same view when `into` is called again. A stale result therefore never marks the current row as loaded. On click, the bitmap is taken only if `iconLoaded[0]` is true and the drawable is a `BitmapDrawable`. Otherwise the listener gets null. This needs imports for `BitmapDrawable` and Picasso's `Callback`. The header comment, which says a tap always opens `BankPaymentFragment2`, and the bind comment about the click lambda both need updating.

Examples. Take a row whose image URL loads successfully. Today a tap replaces the container with `BankPaymentFragment2`, carrying `account_name`, `account_number`, `bank_name` and a decrypted `bank_bics`. With a listener set, the tap instead calls `onBeneficiarySelected(beneficiary, bitmap)` with the loaded bitmap, and no transaction is made. For a row with a blank URL, or one whose load failed and shows `no_image`, the listener receives `(beneficiary, null)`. If the host never sets a listener, both cases behave exactly as today. The visible difference for callers is that a screen registering a listener now gets its callback and no longer gets the automatic fragment switch.

A test should check four things. With a listener set, tapping a row delivers the beneficiary bound at that position and does not touch the fragment manager. Before a load completes, or after it fails, the bitmap argument is null. A recycled row never reports the previous item's image. Without a listener, the Bundle keys and the back-stack behaviour stay as they are.

@@ -1,15 +1,18 @@
 /*
  * Lists saved bank beneficiaries, showing each one's decrypted account name, the account number
  * and city as stored, and an optional bank icon that Picasso loads from a URL. Tapping a row's
- * foreground opens BankPaymentFragment2 in the host activity's fragment container and passes the
- * account details in a Bundle. The host is found by checking the adapter's Context against
- * UserActivity and MerchantActivity, so that Context must be one of those activities for the tap
- * to do anything. Rows can be removed by position, which edits the caller's list directly.
+ * foreground hands the beneficiary and its loaded bank icon to the registered
+ * OnBeneficiarySelectedListener, if one is set. Otherwise it opens BankPaymentFragment2 in the
+ * host activity's fragment container and passes the account details in a Bundle. The host is
+ * found by checking the adapter's Context against UserActivity and MerchantActivity, so without
+ * a listener that Context must be one of those activities for the tap to do anything. Rows can be
+ * removed by position, which edits the caller's list directly.
  */
 package com.draretec.android.tplusnew.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -28,6 +31,7 @@
 import butterknife.ButterKnife;
 
 import com.zalnodor.tplusnew.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.draretec.android.tplusnew.rest.entity.BeneficiaryBE;
 import com.draretec.android.tplusnew.rest.entity.MobileServicesBE;
@@ -82,20 +86,41 @@
         // The icon shows only for a non-blank URL, with the progress placeholder while loading and
         // no_image if the load fails. Otherwise it is set to GONE. Visibility is set on both paths
         // because a recycled row may still carry the state of the item it showed before.
+        // iconLoaded is created per bind so a request from an earlier bind cannot mark this row.
+        final boolean[] iconLoaded = {false};
         if (imageUrl != null && !imageUrl.trim().isEmpty()) {
             holder.iv_bank_icon.setVisibility(View.VISIBLE);
             Picasso.get()
                     .load(imageUrl)
                     .placeholder(R.drawable.progress_animation)
                     .error(R.drawable.no_image)
-                    .into(holder.iv_bank_icon);
+                    .into(holder.iv_bank_icon, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            iconLoaded[0] = true;
+                        }
+
+                        @Override
+                        public void onError(Exception e) {
+                            iconLoaded[0] = false;
+                        }
+                    });
         } else {
             holder.iv_bank_icon.setVisibility(View.GONE);
         }
 
         // The listener is replaced on every bind, and the lambda captures this position's
-        // beneficiary, so a recycled row opens the item it currently shows.
+        // beneficiary and load flag, so a recycled row opens the item it currently shows. When a
+        // selection listener is set it receives the item and its loaded icon (null if none) instead.
         holder.viewForeground.setOnClickListener(view -> {
+            if (listener != null) {
+                Bitmap icon = null;
+                if (iconLoaded[0] && holder.iv_bank_icon.getDrawable() instanceof BitmapDrawable) {
+                    icon = ((BitmapDrawable) holder.iv_bank_icon.getDrawable()).getBitmap();
+                }
+                listener.onBeneficiarySelected(beneficiary, icon);
+                return;
+            }
             String name = deSedeEncryption.decrypt(beneficiary.getBeneficiaryName());
             String accountNumber = beneficiary.getAccountNo();
             String bankName = beneficiary.getCity();
